The /tsr reload command only rereads config.yml. The rotation timer keeps the period it was started with, and the in-memory spawn index ignores any edited CurrentSpawnNum. Changing Time therefore needs a server restart. Reload should apply the new period and the stored index right away, and if spawns exist but no rotation runs yet, it should start one. The two copies of the rotation task also need to become one, so there is only one place to maintain. As a side effect, every rotation's console line uses the [TSR] prefix, and reload confirms itself to the sender.

Today the rotation is scheduled in two places: the NumberOfSpawns check in onEnable, and the first successful addspawn guarded by the enabled flag. Each builds its own anonymous Runnable with the same body apart from the prefix of its console line. It increments currentnum, wraps to 1 when the next SpawnN.yml is missing, saves CurrentSpawnNum, loads the spawn file and sets the world spawn. Both are scheduled with period getConfig().getInt("Time")*20. The return value of scheduleSyncRepeatingTask is thrown away, so the plugin has no handle on the task it started.

That missing handle is why reload cannot do more than it does. The comment above the reload branch admits it: only the config is reread, and currentnum and the running task's period stay as they are. An admin who edits Time from 86400 to 3600 and runs /tsr reload sees nothing change. The task still fires every 1,728,000 ticks until the next restart. If the admin also edits CurrentSpawnNum to jump to a given spawn, the in-memory currentnum overwrites it at the next rotation, because the task writes its own value back to the config.

The fix has to do three things. It keeps the id of the scheduled task so it can be cancelled. It offers one entry point that cancels any previous task and schedules a fresh one. It makes reload use that entry point after rereading the file. With two Runnables that are identical apart from that prefix, doing this would mean a third copy in the reload branch, so I first pull the body into a rotateSpawn method. Then a startRotation(long delay) method does the cancel-and-schedule work and records the id in a new taskid field, which starts at -1 to mean nothing is scheduled.

I keep the enabled flag rather than replacing it with a check on taskid. It is package-visible, and the addspawn branch reads well with it. startRotation sets it to true, so every path that schedules also marks the rotation as running, just as both old blocks did by hand. The addspawn branch keeps its if(!enabled) guard and now calls startRotation(0). onEnable calls startRotation(0) inside the same NumberOfSpawns > 0 check.

The delay needs thought. onEnable and the first addspawn used a delay of 0, which rotates once immediately. That behaviour stays, and the comment about the zero delay moves next to the onEnable call. For reload, a delay of 0 would be wrong when a rotation is already running. Every reload would advance the spawn at once, so an admin who only wanted a shorter period would skip a spawn. So when enabled is true, reload reschedules with the new period as the delay, Time*20 ticks. The next rotation then lands one full new period after the reload. When enabled is false but the reloaded config reports NumberOfSpawns > 0, for example because spawn files and the count were added by hand, reload starts the rotation with delay 0, the same way onEnable would have.

I could have tried to keep the original schedule's phase, such as how much of the old period had already passed. The Bukkit scheduler gives no remaining-time query through the calls this file already uses, and tracking the last run time myself adds state for little gain. "One full new period from the reload" is easy to explain and to predict.

Reload also sets currentnum from CurrentSpawnNum after reloadConfig. Because the task saves CurrentSpawnNum on every run, an admin who did not touch the file gets back the same value. An admin who did edit it gets their value, and the next rotation advances from there. With CurrentSpawnNum set to 2 and Spawn1 through Spawn3 present, the next run uses 3. If the file were left at 3, the next run tries 4, finds no Spawn4.yml and wraps to 1. The /tsr spawn branch reads currentnum directly, so it reflects the edited value right after reload, not only after the next rotation.

An example with the period. Time starts at 86400, so the task period is 1,728,000 ticks. The admin sets Time to 600 and reloads. Under the present lines the period stays at 1,728,000 and only the config object changes. Under the new lines the old task is cancelled, and a new one is scheduled with delay 12,000 and period 12,000, because 600*20 is 12,000. The spawn index does not move at the moment of reload.

A second example covers a fresh install. NumberOfSpawns is 0 at enable, so nothing is scheduled and enabled is false. The admin copies Spawn1.yml and Spawn2.yml into the data folder, sets NumberOfSpawns to 2 and reloads. Today nothing happens until the first addspawn or a restart. With the change, reload sees enabled false and a positive count and calls startRotation(0). That rotates immediately from the loaded currentnum and then repeats every Time seconds.

While writing startRotation I compute the period as getConfig().getInt("Time")*20L. The scheduler's delay and period parameters are long, and the old int multiplication would overflow for Time values above roughly 107 million seconds. Realistic values behave exactly as before. The reload branch computes its delay the same way.

Merging the two Runnables costs one visible difference. The onEnable copy printed "[TSR] New spawn location set to: …" and the addspawn copy printed "[TSS] …". The single rotateSpawn prints the [TSR] form, which matches the plugin's chat messages. The task statement names this. I also add "[TSR] Config reloaded" as a reply to the reload sender, since reload now has visible effects and had no feedback before. No stored format changes. CurrentSpawnNum, NumberOfSpawns, World and Time keep their keys and meaning, and SpawnLocator still reads World and the data folder through Main.instance just as before.

There are edge cases I leave alone on purpose. If NumberOfSpawns was edited down to 0 while a rotation runs, reload still restarts the rotation because enabled is true. It keeps behaving as it did before the reload, wrapping to Spawn1.yml. Stopping the rotation on a zero count is a separate decision. A null world from a mistyped World key still fails inside the task, as it does today. Cancelling only happens when taskid is not -1, so the first start never calls cancelTask with a bogus id.

Several comments must follow the code. The file header gains a sentence saying reload replaces the running task and rereads the index and the period. The comment above the reload branch no longer claims the period and index are untouched. It now states the delay rule for running versus not-yet-started rotations. The explanatory comments from the onEnable Runnable move into rotateSpawn, and the remark about the zero delay stays beside the onEnable call that uses it.

A test should check several things. Reload with enabled true cancels the previous task id and schedules exactly one new task, with delay and period both equal to Time*20. Reload with enabled false and a positive count schedules one task with delay 0. Reload with enabled false and a zero count schedules nothing. currentnum equals the reloaded CurrentSpawnNum after reload. Repeated reloads never leave more than one rotation task registered. A run of rotateSpawn with currentnum 2 and only two spawn files should leave CurrentSpawnNum at 1 in the saved config.

@@ -4,7 +4,8 @@
  * count, the world name and the period in seconds. The repeating task advances currentnum, wraps
  * it to 1 when the next SpawnN.yml is absent, saves it, and applies that file's coordinates as the
  * world spawn. The task is scheduled on enable when spawns exist, otherwise on the first addspawn,
- * and the enabled flag stops it from being scheduled twice.
+ * and the enabled flag stops it from being scheduled twice. A reload rereads the index and the
+ * period and replaces the running task, so config changes apply without a server restart.
  */
 package me.VelnoBex.TSS;
 
@@ -34,6 +35,11 @@
 	 */
 	int currentnum = 1;
 	boolean enabled = false;
+	/**
+	 * Id of the repeating rotation task, or -1 while none is scheduled. Kept so that a reload can
+	 * cancel the old task before scheduling one with the new period.
+	 */
+	int taskid = -1;
 	
 	public void onEnable() {
 		getConfig().addDefault("CurrentSpawnNum", 1);
@@ -53,27 +59,8 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		
 		if(getConfig().getInt("NumberOfSpawns") > 0) {
-			enabled = true;
-			// Cycle to the next spawn file, wrapping back to the first one when it doesn't exist
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-				public void run() {
-					// Increment before the existence check: with Spawn1 and Spawn2 present and
-					// currentnum 2, it becomes 3, no file exists, so it resets to 1. The zero
-					// delay runs this once right after enable, advancing the index each startup.
-					currentnum++;
-					if(!new File(getDataFolder(), "Spawn"+currentnum+".yml").exists()) {
-						currentnum = 1;
-					}
-					getConfig().set("CurrentSpawnNum", currentnum);
-					saveConfig();
-					SpawnLocator sl = new SpawnLocator(currentnum);
-					sl.load();
-					Location l = sl.getLocation();
-					// Coordinates are cast to int, truncating toward zero.
-					Bukkit.getWorld(getConfig().getString("World")).setSpawnLocation((int)l.getX(), (int)l.getY(), (int)l.getZ());
-					System.out.println("[TSR] New spawn location set to: " + l.getX()+", " + l.getY()+", " + l.getZ());
-				}
-			}, 0, getConfig().getInt("Time")*20);
+			// The zero delay runs one rotation right after enable, advancing the index each startup.
+			startRotation(0);
 		}
 		
 	}
@@ -96,22 +83,7 @@
 					saveConfig();
 					// Only schedules when no task was started in onEnable or an earlier addspawn.
 					if(!enabled) {
-						enabled = true;
-						Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-							public void run() {
-								currentnum++;
-								if(!new File(getDataFolder(), "Spawn"+currentnum+".yml").exists()) {
-									currentnum = 1;
-								}
-								getConfig().set("CurrentSpawnNum", currentnum);
-								saveConfig();
-								SpawnLocator sl = new SpawnLocator(currentnum);
-								sl.load();
-								Location l = sl.getLocation();
-								Bukkit.getWorld(getConfig().getString("World")).setSpawnLocation((int)l.getX(), (int)l.getY(), (int)l.getZ());
-								System.out.println("[TSS] New spawn location set to: " + l.getX()+", " + l.getY()+", " + l.getZ());
-							}
-						}, 0, getConfig().getInt("Time")*20);
+						startRotation(0);
 					}
 				}
 				// Reads the file for the current index directly rather than the world spawn.
@@ -121,10 +93,18 @@
 					((Player)sender).teleport(sl.getLocation());
 					sender.sendMessage("[TSR] Teleported to current spawn location");
 				}
-				// Only the config is reread; currentnum and the running task's period stay as they
-				// are.
+				// Rereads the config, picks up an edited CurrentSpawnNum and replaces the rotation task
+				// so a changed Time takes effect. A running rotation waits one full new period before
+				// its next step; a rotation that was never started begins immediately, as on enable.
 				if(args[0].equalsIgnoreCase("reload") && sender.hasPermission("tsr.reload")) {
 					reloadConfig();
+					currentnum = getConfig().getInt("CurrentSpawnNum");
+					if(enabled) {
+						startRotation(getConfig().getInt("Time")*20L);
+					} else if(getConfig().getInt("NumberOfSpawns") > 0) {
+						startRotation(0);
+					}
+					sender.sendMessage("[TSR] Config reloaded");
 				}
 			} else {
 				// Any argument count other than one shows this usage line.
@@ -134,6 +114,42 @@
 		// Returning true for every path keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+	/**
+	 * Schedules the rotation to run every Time seconds after the given delay in ticks, cancelling
+	 * the task started earlier, if any, so that at most one rotation ever runs.
+	 */
+	void startRotation(long delay) {
+		if(taskid != -1) {
+			Bukkit.getScheduler().cancelTask(taskid);
+		}
+		enabled = true;
+		taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				rotateSpawn();
+			}
+		}, delay, getConfig().getInt("Time")*20L);
+	}
+	
+	/**
+	 * Cycle to the next spawn file, wrapping back to the first one when it doesn't exist
+	 */
+	void rotateSpawn() {
+		// Increment before the existence check: with Spawn1 and Spawn2 present and currentnum 2,
+		// it becomes 3, no file exists, so it resets to 1.
+		currentnum++;
+		if(!new File(getDataFolder(), "Spawn"+currentnum+".yml").exists()) {
+			currentnum = 1;
+		}
+		getConfig().set("CurrentSpawnNum", currentnum);
+		saveConfig();
+		SpawnLocator sl = new SpawnLocator(currentnum);
+		sl.load();
+		Location l = sl.getLocation();
+		// Coordinates are cast to int, truncating toward zero.
+		Bukkit.getWorld(getConfig().getString("World")).setSpawnLocation((int)l.getX(), (int)l.getY(), (int)l.getZ());
+		System.out.println("[TSR] New spawn location set to: " + l.getX()+", " + l.getY()+", " + l.getZ());
+	}
+	
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e) {
 		// Uses the spawn of the world the player is in when respawning.
